The geometry of the swatches tab is worked out more than once. The gaps between the palette, the recent grid and its label, the outer inset and the smallest cell size are bare numbers repeated across the preferred size, the fitting search and the actual placement. Anyone adjusting one spacing has to find every copy, or the grids end up fitted to one size and placed by another. Please have this geometry stated once and used by all three. It is a pure cleanup: preferred size, chosen cell size, positions and public methods must stay exactly as they are.

The tab has one picture in mind, a palette on the left and a label over a recent grid on the right, but it describes that picture in several places. preferredSize adds up the widths and heights, fitCellSize compares the result with the available area, and the layout method works out where each control goes. Each of them needs the same facts, and each spells them out for itself.

The repetition is easy to see in the numbers. The 12-pixel gap between the grids appears in the width sum in preferredSize and again when layout computes l_recentX. The 2 pixels between label and recent grid appear in the height sum and again in the label's setBounds call. The 16 for the inset is added in fitCellSize and again in computeSize, and a comment in fitCellSize has to tell the reader that the two are meant to agree. The minimum of 4 stands in setCellSize and twice in fitCellSize.

Nothing is wrong on screen today, because all the copies agree. The weakness is what happens when someone changes one. If the gap in preferredSize becomes 20 and l_recentX keeps 12, the search reserves room for the wider gap while the recent grid still sits 12 pixels from the palette, and the whole block is centered by a width it does not have. Nothing in the compiler or the types catches that.

Layout also repeats work it has already had done. fitCellSize measures both grids for every candidate and returns only an int, so layout calls preferredSize again with the winning size and then sizeFor on each grid once more. The measurements that justified the choice are thrown away and rebuilt straight afterwards.

So I want one object that stands for the tab at a given cell size. A small private inner class, Arrangement, takes a cell size and the label size, measures the two grids, and keeps the total size together with a rectangle for the palette, the recent grid and the label, all relative to the top left corner of the block. Size and positions then come out of the same few lines, and they cannot drift apart.

The obvious smaller step is to name 12, 2 and 16 as constants and leave the methods as they stand. That would remove the bare numbers but keep the arithmetic twice, once as a sum and once as a set of offsets, and a change of structure such as moving the label would still need both. With the rectangles computed next to the size, the 12 and the 2 each occur once, so a comment beside them is enough. Only the minimum of 4 is needed in separate methods, and that one does earn a constant, MIN_CELL_SIZE.

The inset belongs on the same object. outerSize adds the 16 pixels on each axis, computeSize returns it directly, and fitsInto compares it with the bounds using less-than-or-equal on width and height, as the present check does. The centering must keep using the size without the inset, because that is what layout subtracts from the bounds now, so Arrangement keeps size and outerSize as separate things.

The search needs care at its lower end. The present loop runs only while the candidate is above 4, so 4 is accepted without being tested. The new loop continues while squareSize is above MIN_CELL_SIZE and the arrangement does not fit, which stops at the same candidate: the first one that fits, or 4 if none above it does. The starting point stays three times the configured size, but not below 4. For a configured 10, both forms try 30 first and then 29.

Take made-up measurements to check the placement: a palette of 100 by 40, a recent grid of 30 by 50, a label of 40 by 15, and an area of 200 by 103 starting at 0, 0. Today the block is 100 + 12 + 40 = 152 wide and 67 high, so l_x is 24 and l_bottom is 18 + 67 = 85. The palette lands at 24, 45, the recent grid at 136, 35 and the label at 136, 18. In the new form the relative rectangles start at 0, 27 for the palette, 112, 17 for the recent grid and 112, 0 for the label; adding the offset 24, 18 gives the same three positions.

The cramped case works the same way. If those measurements hold at the minimum cell size and the area is only 100 by 40, both centering terms are negative before Math.max lifts them to 0. Today l_bottom becomes 67 and the palette's top is 27; with the new offset l_y at 0, the palette rectangle's own y of 27 gives the same result. The block stays pinned to the left and top edges and runs over on the right and bottom, as it does now.

The label deserves a second look because its position is derived differently. Layout currently subtracts the recent height, 2 and the label height from the bottom edge. Arrangement subtracts the height of the whole right column, which is the sum of exactly those three. With a palette 80 high and the same column of 67, the label starts 13 pixels below the top of the block either way, so the taller palette does not disturb it.

One assumption remains: sizeFor should depend only on its argument and not on the cell size currently set on the grid. Layout calls it after setCellSize today, whereas the arrangement will already have measured by then. Since fitCellSize already asks it about sizes that are not yet applied, that is very probably how it behaves, but it is worth a glance in SwatchGridCanvas before merging. The grids still receive the fitted size before their bounds are set.

Nothing outside has to follow. ColorChooserComposite constructs the tab, hands it out through getSwatchesTab and calls recentChanged on it, and none of that is touched; preferredSize and fitCellSize are private, so their going away reaches no caller. setCellSize keeps its signature and its lower limit of 4. Every candidate now creates a few more small objects, at most 27 rounds for a configured 10, which does not matter for a layout pass.

A test should pin the numbers, not the structure. On a shell with a known client area I would compare the bounds of the palette grid, the recent grid and the label before and after, once with plenty of room, once with an area that fits exactly, once one pixel narrower than that, and once with an area too small even for a cell size of 4. I would also check that computeSize reports the configured size plus the inset even when the layout has enlarged the cells.

@@ -29,6 +29,11 @@
 	 */
 	public static final int RECENT_CAPACITY = RECENT_COLUMNS * RECENT_ROWS;
 
+	/**
+	 * Smallest color square size in pixels, used even if the grids do not fit.
+	 */
+	private static final int MIN_CELL_SIZE = 4;
+
 	private final SwatchGridCanvas paletteGrid, recentGrid;
 
 	private final Label recentLabel;
@@ -108,54 +113,24 @@
 	{
 		// Stores only the configured size; layout() runs SwatchesLayout, which fits the size and
 		// applies it to both grids.
-		cellSize = Math.max(4, a_cellSize);
+		cellSize = Math.max(MIN_CELL_SIZE, a_cellSize);
 		layout(true, true);
 	}
 
 	/**
-	 * Preferred size of the two-grid tab layout.
-	 *
-	 * @param a_cellSize
-	 *        hypothetical cell size
-	 * @param a_labelSize
-	 *        the "Recent:" label size
-	 * @return the pixel extent of both grids side by side with a 12 pixel gap
-	 *         and the label above the recent grid, without the bounding inset.
-	 */
-	private Point preferredSize(int a_cellSize, Point a_labelSize)
-	{
-		Point l_palette = paletteGrid.sizeFor(a_cellSize);
-		Point l_recent = recentGrid.sizeFor(a_cellSize);
-		// A 12-pixel gap separates the grids; the right column is at least as wide as the label.
-		int l_width = l_palette.x + 12
-			+ Math.max(l_recent.x, a_labelSize.x);
-		// The label sits 2 pixels above the recent grid.
-		int l_height = Math.max(l_palette.y,
-			a_labelSize.y + 2 + l_recent.y);
-		return new Point(l_width, l_height);
-	}
-
-	/**
-	 * Largest cell size, up to three times the configured one, that keeps the
-	 * preferred size inside the bounding area.
-	 */
-	private int fitCellSize(Rectangle a_bounds, Point a_labelSize)
+	 * Arrangement with the largest cell size, up to three times the configured
+	 * one, that fits into the bounding area.
+	 */
+	private Arrangement fitArrangement(Rectangle a_bounds, Point a_labelSize)
 	{
 		// Tries from three times the configured size downward, e.g. 30, 29, … for 10, and stops at
-		// 4 even if that still does not fit.
-		int l_cellSize = Math.max(4, cellSize * 3);
-		while (l_cellSize > 4)
-		{
-			Point l_size = preferredSize(l_cellSize, a_labelSize);
-			// 16 is the 8-pixel inset on each side, the same inset computeSize adds.
-			if (l_size.x + 16 <= a_bounds.width
-				&& l_size.y + 16 <= a_bounds.height)
-			{
-				break;
-			}
-			l_cellSize--;
-		}
-		return l_cellSize;
+		// the smallest size even if that still does not fit.
+		Arrangement l_fit = new Arrangement(Math.max(MIN_CELL_SIZE, cellSize * 3), a_labelSize);
+		while (l_fit.squareSize > MIN_CELL_SIZE && !l_fit.fitsInto(a_bounds))
+		{
+			l_fit = new Arrangement(l_fit.squareSize - 1, a_labelSize);
+		}
+		return l_fit;
 	}
 
 	/**
@@ -170,10 +145,8 @@
 		{
 			// Uses the configured cell size, not the fitted one, so the preferred size never
 			// includes enlarged cells.
-			Point l_size = preferredSize(cellSize,
-				recentLabel.computeSize(-1, -1, a_flushCache));
-			return new Point(l_size.x + 16,
-				l_size.y + 16);
+			return new Arrangement(cellSize,
+				recentLabel.computeSize(-1, -1, a_flushCache)).outerSize();
 		}
 
 		@Override
@@ -183,31 +156,71 @@
 			Point l_labelSize = recentLabel.computeSize(-1, -1, a_flushCache);
 
 			// fit the grids into the bounding area and center them
-			int l_cellSize = fitCellSize(l_bounds, l_labelSize);
+			Arrangement l_fit = fitArrangement(l_bounds, l_labelSize);
 			// The grids must paint with the same size their bounds are computed from.
-			paletteGrid.setCellSize(l_cellSize);
-			recentGrid.setCellSize(l_cellSize);
-			Point l_size = preferredSize(l_cellSize, l_labelSize);
-			Point l_palette = paletteGrid.sizeFor(l_cellSize);
-			Point l_recent = recentGrid.sizeFor(l_cellSize);
+			paletteGrid.setCellSize(l_fit.squareSize);
+			recentGrid.setCellSize(l_fit.squareSize);
 
 			// Max with 0 pins the grids to the left and top edges when the area is too small,
 			// rather than giving negative offsets.
 			int l_x = l_bounds.x
-				+ Math.max(0, (l_bounds.width - l_size.x) / 2);
-			// Common bottom edge of both grids.
-			int l_bottom = l_bounds.y
-				+ Math.max(0, (l_bounds.height - l_size.y) / 2) + l_size.y;
-			int l_recentX = l_x + l_palette.x + 12;
+				+ Math.max(0, (l_bounds.width - l_fit.size.x) / 2);
+			int l_y = l_bounds.y
+				+ Math.max(0, (l_bounds.height - l_fit.size.y) / 2);
+
+			paletteGrid.setBounds(l_x + l_fit.palette.x, l_y + l_fit.palette.y,
+				l_fit.palette.width, l_fit.palette.height);
+			recentGrid.setBounds(l_x + l_fit.recent.x, l_y + l_fit.recent.y,
+				l_fit.recent.width, l_fit.recent.height);
+			recentLabel.setBounds(l_x + l_fit.label.x, l_y + l_fit.label.y,
+				l_fit.label.width, l_fit.label.height);
+		}
+	}
+
+	/**
+	 * Total size and control bounds of the tab content for one cell size. The
+	 * bounds are relative to the upper left corner of the content.
+	 */
+	private class Arrangement
+	{
+		final int squareSize;
+
+		final Point size;
+
+		final Rectangle palette, recent, label;
+
+		Arrangement(int a_squareSize, Point a_labelSize)
+		{
+			squareSize = a_squareSize;
+			Point l_palette = paletteGrid.sizeFor(a_squareSize);
+			Point l_recent = recentGrid.sizeFor(a_squareSize);
+			// A 12-pixel gap separates the grids; the right column is at least as wide as the label.
+			int l_recentX = l_palette.x + 12;
+			int l_width = l_recentX + Math.max(l_recent.x, a_labelSize.x);
+			// The label sits 2 pixels above the recent grid.
+			int l_columnHeight = a_labelSize.y + 2 + l_recent.y;
+			int l_height = Math.max(l_palette.y, l_columnHeight);
+			size = new Point(l_width, l_height);
 
 			// both grids are bottom-aligned
-			paletteGrid.setBounds(l_x, l_bottom - l_palette.y,
-				l_palette.x, l_palette.y);
-			recentGrid.setBounds(l_recentX, l_bottom - l_recent.y,
-				l_recent.x, l_recent.y);
-			recentLabel.setBounds(l_recentX,
-				l_bottom - l_recent.y - 2 - l_labelSize.y,
-				l_labelSize.x, l_labelSize.y);
+			palette = new Rectangle(0, l_height - l_palette.y, l_palette.x, l_palette.y);
+			recent = new Rectangle(l_recentX, l_height - l_recent.y, l_recent.x, l_recent.y);
+			label = new Rectangle(l_recentX, l_height - l_columnHeight,
+				a_labelSize.x, a_labelSize.y);
+		}
+
+		/**
+		 * @return the total size plus the 8-pixel inset on each side.
+		 */
+		Point outerSize()
+		{
+			return new Point(size.x + 16, size.y + 16);
+		}
+
+		boolean fitsInto(Rectangle a_bounds)
+		{
+			Point l_outer = outerSize();
+			return l_outer.x <= a_bounds.width && l_outer.y <= a_bounds.height;
 		}
 	}
 }
